When the questionnaire picker is destroyed and recreated by the system, for example on a configuration change or after its process is reclaimed in the background, every tick the user made is gone. The list is downloaded again, the counter no longer reflects the choice, and the user has to find and tick the same questionnaires a second time.

The picker should come back as the user left it: same questionnaires in the same order, same rows ticked, correct count, and ready to send without waiting for the network. A first opening must behave as it does now.

The selection on this screen lives only in memory. A tap flips isChk on a row object in imgsBeanLists, and mSelList is then refilled from the rows whose flag is set. Both lists are fields of the activity instance, so they last exactly as long as that instance does. Nothing puts them into a saved state, and onCreate never looks at its savedInstanceState argument beyond what precedes initView.

The second half of the problem is that initView always ends with getQaList. A recreated activity therefore starts with empty lists, asks the server again, and fills imgsBeanLists with new objects that know nothing of the earlier taps. For a screen whose whole job is to collect a multiple choice, losing that choice is the most expensive thing that can happen to the user short of sending the wrong items.

Take a list of four questionnaires where rows 0 and 2 are ticked. Today the counter reads "2" and mSelList holds row 0 and row 2. If the system recreates the activity, the present lines leave mSelList empty, nothing sets tv_qa_sum, and once the fetch answers the four rows come back as the server describes them, presumably unticked. With the new lines the saved state carries the four rows and the positions [0, 2]; on recreation the four rows are shown at once, isChk is true on 0 and 2 only, mSelList is again row 0 then row 2, and the counter reads "2" without a request.

The smallest idea would be to save only the ticked rows and let the fetch run as before, then match the new rows against the saved ones. I don't like it, because it needs a stable identity for a questionnaire, and I have no reason to trust the name for that: two questionnaires may share one. It also keeps the user waiting on the network, and if that request fails the ticks are lost after all. Saving the whole list with the ticked positions avoids matching entirely, because positions are only ever read against the very list they were recorded with.

The price is that a restored list can be out of date if the process was reclaimed long ago. I accept that. The user is in the middle of choosing from this list, and swapping rows under existing ticks would be more confusing than showing a slightly old one. Leaving the screen and opening it afresh still loads a new list, as there is no saved state in that case.

QaResult can travel in a Bundle, since the ticked ones already go back to the caller as a "selItem" extra. What I can't take for granted is that its parcel form includes the isChk flag, which looks like a purely local display field. That is why the positions are stored separately as integers rather than trusting the flag to survive. On restore every row gets its flag set explicitly, true or false, so it doesn't matter whether the parcel kept it.

The order of the steps matters. The layout manager is asked in initView to scroll to the last item of the adapter, which is harmless while the list is still empty. If the saved rows were put in before that call, it would aim at the bottom of the restored list. So the restore belongs after initView has finished, which means the decision between restoring and fetching moves out to onCreate, where savedInstanceState is at hand anyway. The requirement that netApi and manager exist before the fetch is unchanged, and its comment moves with the call.

The tap handler needs attention as well. Its two branches differ only in the value passed to setChk; the scan that rebuilds mSelList is written out twice. The restore needs that same scan plus the counter, and a third copy would be asking for them to drift apart. I pull the scan and the counter text into one method, updateSelection, and let the handler simply invert the flag of the tapped row, notify the adapter and call it. The result of a tap is the same as today: the selection follows list order, so tapping row 2 and then row 0 still gives row 0 followed by row 2.

Filling the list also gets a single home. The success callback checks for an empty result twice, once before it clears and again, nested inside the first check, before it adds and notifies. The outer check stays, so a null or empty answer still leaves the list alone, and the clearing, adding and notifying go to showQaList, which the restore uses too. It changes imgsBeanLists in place, which it must, as the adapter was built around that instance.

There are a few cases where the saved state should not be used. If the activity goes away before the fetch has answered, or after it failed, imgsBeanLists is empty; then nothing is stored and the next instance fetches as usual. The restore repeats that check on its side and reports false for a missing Bundle, a missing list or an empty one, and onCreate then calls getQaList. This way a recreated screen can never be stuck on an empty list merely because it had a saved state. If the list was there but nothing was ticked, the rows come back unticked and the counter shows "0".

On a configuration change within the same process the Bundle may hand back the very same list object the old instance used. That is fine: the new instance copies the elements into its own imgsBeanLists rather than adopting the list, and the old one is on its way out with its subscriptions cleared in onDestroy. Because a restored screen starts no request, no late answer can arrive and overwrite the restored ticks either.

One thing I keep an eye on is the size of the saved state, since the platform limits how much an activity may hand over. The list arrives from a single request and each row is probably just a handful of short texts, so I expect it to be well within bounds. If the lists ever grew into many hundreds of long entries, the rows would have to be kept somewhere else and only the positions saved.

I don't try to bring back an open confirmation dialog. The ticks and the count are there again, so the user is one tap on the send button away from it, and reopening a dialog by itself would drag the dialog's own lifecycle into this work. For callers nothing changes: the result still goes back under "selItem" with RESULT_OK. An existing test builds this activity from an intent through Robolectric's setup, which creates it without saved state, so it takes the same fetching path as before.

A new test should create the activity with a list of four rows, tap rows 2 and 0, save its state, and create a second instance from that Bundle with a service that fails or never answers. It should then find four rows in the same order, ticks on 0 and 2 only, the counter at "2", and a sent result holding row 0 and row 2 in that order. A second test should save the state before any list has arrived and check that the new instance does ask the service. A third should untick a restored row and see the count drop to "1", which proves the restored rows are live and not just painted.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of questionnaires fetched from the network, lets the user tick any number of them,
  * and returns the ticked ones to the caller. onCreate binds the views, injects withUserName,
- * styles the status bar, then initView wires the list and starts the fetch. Tapping a row flips
- * its isChk flag and rebuilds mSelList. The send button opens a confirmation dialog whose OK
- * button returns mSelList as the "selItem" extra with RESULT_OK. Network subscriptions are
- * collected in manager and cleared in onDestroy.
+ * styles the status bar, then initView wires the list. After that the list and its ticks are
+ * restored from the saved state if there is one, otherwise the fetch is started. Tapping a row
+ * flips its isChk flag and rebuilds mSelList. The send button opens a confirmation dialog whose OK
+ * button returns mSelList as the "selItem" extra with RESULT_OK. onSaveInstanceState keeps the
+ * loaded list and the ticked positions, so a recreated activity shows the same selection without
+ * asking the network again. Network subscriptions are collected in manager and cleared in
+ * onDestroy.
  */
 package com.studio.sfkr.healthier.view.cusulting;
 
@@ -43,6 +46,16 @@
 import java.util.List;
 
 public class CusultingQaListActivity extends BaseActivity {
+    /**
+     * Saved state key of the loaded questionnaires, in list order.
+     */
+    private static final String STATE_QA_LIST = "state_qa_list";
+    /**
+     * Saved state key of the ticked positions. They index the list stored under STATE_QA_LIST and
+     * have no meaning for a list fetched later.
+     */
+    private static final String STATE_CHECKED_POSITIONS = "state_checked_positions";
+
     ImageView ivBack;
     TextView tvTitle;
     RecyclerView rv_qa_list;
@@ -64,8 +77,8 @@
      */
     private ArrayList<QaListResponse.QaResult> imgsBeanLists = new ArrayList<>();
     /**
-     * Checked subset of imgsBeanLists, holding the same object references; rebuilt on every tap
-     * and sent back as the result.
+     * Checked subset of imgsBeanLists, holding the same object references; rebuilt by
+     * updateSelection on every tap and after a restore, and sent back as the result.
      */
     private ArrayList<QaListResponse.QaResult> mSelList = new ArrayList<>();
 
@@ -82,6 +95,13 @@
                 .statusBarDarkFont(true)
                 .init();
         initView();
+        // Restoring comes after initView, because the adapter has to exist and the initial scroll
+        // in initView is meant for a list that is still empty.
+        if (!restoreQaList(savedInstanceState)) {
+            // netApi and manager, assigned in setupActivityComponent, must be non-null by the time
+            // this fetch runs.
+            getQaList();
+        }
     }
 
     protected void initView() {
@@ -103,35 +123,63 @@
         messageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Both branches rebuild mSelList by scanning the whole list in order, so the
-                // selection follows list position, not tap order; tapping rows 2 then 0 gives [row
-                // 0, row 2].
-                if (imgsBeanLists.get(position).isChk()) {
-                    imgsBeanLists.get(position).setChk(false);
-                    adapter.notifyDataSetChanged();
-                    mSelList.clear();
-                    for (QaListResponse.QaResult qaResult : imgsBeanLists) {
-                        if (qaResult.isChk()) {
-                            mSelList.add(qaResult);
-                        }
-                    }
-                } else {
-                    imgsBeanLists.get(position).setChk(true);
-                    adapter.notifyDataSetChanged();
-                    mSelList.clear();
-                    for (QaListResponse.QaResult qaResult : imgsBeanLists) {
-                        if (qaResult.isChk()) {
-                            mSelList.add(qaResult);
-                        }
-                    }
-                }
-                // The counter shows mSelList.size(), for example "2" after two rows are ticked.
-                tv_qa_sum.setText(mSelList.size() + "");
+                QaListResponse.QaResult tapped = imgsBeanLists.get(position);
+                tapped.setChk(!tapped.isChk());
+                adapter.notifyDataSetChanged();
+                updateSelection();
             }
         });
-        // netApi and manager, assigned in setupActivityComponent, must be non-null by the time
-        // this fetch runs.
-        getQaList();
+    }
+
+    /**
+     * Rebuilds mSelList from the isChk flags and refreshes the counter. The whole list is scanned
+     * in order, so the selection follows list position, not tap order; tapping rows 2 then 0 gives
+     * [row 0, row 2].
+     */
+    private void updateSelection() {
+        mSelList.clear();
+        for (QaListResponse.QaResult qaResult : imgsBeanLists) {
+            if (qaResult.isChk()) {
+                mSelList.add(qaResult);
+            }
+        }
+        // The counter shows mSelList.size(), for example "2" after two rows are ticked.
+        tv_qa_sum.setText(mSelList.size() + "");
+    }
+
+    /**
+     * Replaces the content of the shared backing list in place and redraws the rows.
+     */
+    private void showQaList(List<QaListResponse.QaResult> qaResults) {
+        imgsBeanLists.clear();
+        imgsBeanLists.addAll(qaResults);
+        messageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings back the list and the ticks written by onSaveInstanceState.
+     *
+     * @return true if a list was restored, false if there is none and it has to be fetched
+     */
+    private boolean restoreQaList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<QaListResponse.QaResult> savedList =
+                savedInstanceState.getParcelableArrayList(STATE_QA_LIST);
+        if (StringUtils.isEmptyList(savedList)) {
+            return false;
+        }
+        ArrayList<Integer> checkedPositions =
+                savedInstanceState.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+        // Every flag is set explicitly, so the result does not depend on whether isChk itself
+        // survives being written to a parcel.
+        for (int i = 0; i < savedList.size(); i++) {
+            savedList.get(i).setChk(checkedPositions != null && checkedPositions.contains(i));
+        }
+        showQaList(savedList);
+        updateSelection();
+        return true;
     }
 
     @Override
@@ -178,6 +226,10 @@
         }
     }
 
+    /**
+     * Fetches the questionnaires; only called when restoreQaList had nothing to bring back, so its
+     * answer never replaces restored ticks.
+     */
     private void getQaList() {
         // The request runs on the io scheduler and delivers on the main thread, so the adapter is
         // only touched from the UI thread. doOnSubscribe registers the Disposable with manager so
@@ -198,11 +250,7 @@
                         // A null or empty result leaves the current list untouched rather than
                         // clearing it.
                         if (!StringUtils.isEmptyList(qaResults)) {
-                            imgsBeanLists.clear();
-                            if (!StringUtils.isEmptyList(qaResults)) {
-                                imgsBeanLists.addAll(qaResults);
-                            }
-                            messageAdapter.notifyDataSetChanged();
+                            showQaList(qaResults);
                         }
                     }
 
@@ -211,6 +259,23 @@
 
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loaded list nothing is stored, and the next instance fetches as usual.
+        if (StringUtils.isEmptyList(imgsBeanLists)) {
+            return;
+        }
+        ArrayList<Integer> checkedPositions = new ArrayList<>();
+        for (int i = 0; i < imgsBeanLists.size(); i++) {
+            if (imgsBeanLists.get(i).isChk()) {
+                checkedPositions.add(i);
+            }
+        }
+        outState.putParcelableArrayList(STATE_QA_LIST, imgsBeanLists);
+        outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, checkedPositions);
     }
 
     @Override
@@ -250,8 +315,8 @@
                 tv_qa_title.setText(qaResult.getName());
                 tv_qa_context.setText(qaResult.getIntroduction());
                 // The enabled state of tv_qa_check is the only visible sign of selection. After
-                // isChk changes, bindData must run again, which the tap handler triggers with
-                // notifyDataSetChanged.
+                // isChk changes, bindData must run again, which the tap handler and showQaList
+                // trigger with notifyDataSetChanged.
                 if (qaResult.isChk()) {
                     tv_qa_check.setEnabled(true);
                 } else {
